The news and gallery tests spell out the same steps over and over. Both news tests start the main screen, settle the backend, pick the news tab by number and find the badge with their own casts. The check that one news page shows while the other is hidden is written twice, as are the photo grid lookup and a very long file comparison. A change in any of these has to be repeated everywhere, and the point of each test is hard to see. State each step once, with every existing check and its order kept exactly as strict.

The two news tests open in nearly the same way. Each builds the main activity through Robolectric, calls TestBackend.settle(), reaches the TabHost through a cast to select tab 3, and casts the result of findViewById to get the badge's TextView. None of that is what either test is about, yet it takes up the first lines of both, and only one of the two explains what tab 3 is.

The gallery side has the same trouble in smaller pieces. The photo grid is found by the same cast and id in openCell, at the start of the listing test, and again after the fragment's view is rebuilt. The test for a GIF without video compares files twice with a line that nests File, toPath and Files.readAllBytes two times over, so the reader has to hunt for the two paths that actually matter.

The cause is simply that feed and openCell exist as helpers while their neighbours do not. I want to follow the pattern already present: small private static methods that name one step. That keeps each test a flat sequence of actions and checks, and gives the tab number, the badge id and the grid id one home each.

I considered moving the whole news opening into a single method that starts the screen, switches the tab and hands back the badge. The first test rules that out, because it checks that the badge is visible and reads "2" before it selects the news tab. Folding the switch into the start would move those checks to after the switch and weaken what they say. So starting the screen, finding the badge and opening the tab stay three separate calls, and each test keeps its own order.

A setup step that runs before every test is no better. The first news test sets the default time zone to Asia/Kolkata before the activity is built, and the comment there says why the order matters. The gallery tests have no need of the main screen at all. An explicit openMain() call lets each test prepare its user and zone first, and I note that on the method so that nobody later calls it too early.

For page visibility I pass the two views rather than an index into the container. In the second test, following and you are fetched before the following button is clicked and then checked afterwards, and I want the check to stay on those same objects. Looking them up again by index would quietly turn it into a check on whatever children the container holds after the click. With views as arguments, the first test passes you and feed(main, 0), and the second passes following and you.

Concretely, after the following button is clicked, the present lines expect following to be View.VISIBLE, which is 0, and you to be View.GONE, which is 8. The new check makes the same two comparisons in the same order. If a regression left both pages visible, the present code fails on the second comparison with 8 expected and 0 found, and the new code fails on that comparison with the same two numbers. The stack trace gains one frame, and the line in the test is still in it.

The file comparison works the same way. Suppose the expected file holds the text GIF89a-1 and the other holds GIF89a-2. Today both are read into byte arrays and assertArrayEquals fails at index 7, since the first seven bytes agree. With assertSameContent the arrays are read in the same order, expected first, and the failure is again at index 7. A missing file still throws out of Files.readAllBytes, so the helper declares throws Exception, as the tests around it do. I keep the argument order of expected and then actual, so failure messages keep their meaning.

The grid needs a little care because the listing test holds it in a local variable. The rebuild of the fragment's view produces a new grid, and the comment at that point says it is looked up again for that reason. I leave both the variable and the second lookup in place and replace only the expression. The helper must not remember a grid between calls, so it is a plain findViewById each time. Had it stored the first one, the count after the rebuild would be read from a detached view and the check would prove nothing.

Some comments have to move with the code. The remark that tab 3 holds the news belongs beside the number, so it goes to openNewsTab, and the first test keeps only the part about which page shows first. The explanation of the indexes inside feed stays true as it stands, because the tests still check visibility for both pages. No import changes are needed, since every type involved is still used, only from fewer spots.

I leave alone the steps that occur once or that only look similar. The start, error and finish callbacks in the second news test differ between the two web views, because one load is clean and the other is interrupted, and hiding that difference would hide the point of the test. The badge's own visibility checks also stay in the tests, because they are the outcome being tested rather than a way of getting there.

No new test case is called for, since this changes how the checks are written and not what they cover. What has to hold is that the badge is still read before the tab switch in the first test, that each page pair is still checked with one visible and one gone, that the grid is still fetched afresh after the rebuild, and that both file comparisons still cover every byte. Running the four tests as they stand should confirm that, and breaking one expected value on purpose in each helper is a cheap way to see that none of them has become a check that always passes.

@@ -133,6 +133,32 @@
 		return me;
 	}
 
+	/**
+	 * Starts the main screen and settles the backend. A test that needs its own user or time zone
+	 * sets it before this call.
+	 */
+	private static GifBoomActivity openMain() throws Exception {
+		GifBoomActivity main = Robolectric.buildActivity(GifBoomActivity.class).setup().get();
+		TestBackend.settle();
+		return main;
+	}
+
+	/** The unread count shown for the news tab. */
+	private static TextView newsBadge(GifBoomActivity main) {
+		return (TextView) main.findViewById(R.id.news_bubble_textView);
+	}
+
+	private static void openNewsTab(GifBoomActivity main) {
+		// Tab 3 holds the news.
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+	}
+
+	/** Checks that one of the news tab's two pages shows and the other is hidden. */
+	private static void assertPageShown(FeedWebView shown, FeedWebView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	private static FeedWebView feed(GifBoomActivity main, int index) {
 		// Index 0 is the following page and index 1 the "you" page, as the tests' visibility
 		// checks show.
@@ -146,18 +172,16 @@
 		// Moves the default zone off the JVM's own before the screen starts, so the since value in
 		// the URL must match DateParser's formatting under this zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		GifBoomActivity main = Robolectric.buildActivity(GifBoomActivity.class).setup().get();
-		TestBackend.settle();
-		TextView bubble = (TextView) main.findViewById(R.id.news_bubble_textView);
+		GifBoomActivity main = openMain();
+		TextView bubble = newsBadge(main);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		// One follow plus one like give the badge "2".
 		assertEquals("2", bubble.getText().toString());
 
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		// Tab 3 holds the news; the "you" page shows first and the following page is hidden.
+		openNewsTab(main);
+		// The "you" page shows first and the following page is hidden.
 		FeedWebView you = feed(main, 1);
-		assertEquals(View.VISIBLE, you.getVisibility());
-		assertEquals(View.GONE, feed(main, 0).getVisibility());
+		assertPageShown(you, feed(main, 0));
 		ShadowWebView page = shadowOf(you);
 		String url = page.getLastLoadedUrl();
 		// The URL carries a locale, show=me and since= the stored news mark as DateParser formats
@@ -191,16 +215,14 @@
 	@Test
 	public void onlyACompleteYouPageClearsTheBadgeAndNewsLinksOpenTheAppsScreens() throws Exception {
 		User me = userWithNews(TestBackend.uniqueName("liker"));
-		GifBoomActivity main = Robolectric.buildActivity(GifBoomActivity.class).setup().get();
-		TestBackend.settle();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		TextView bubble = (TextView) main.findViewById(R.id.news_bubble_textView);
+		GifBoomActivity main = openMain();
+		openNewsTab(main);
+		TextView bubble = newsBadge(main);
 		FeedWebView following = feed(main, 0), you = feed(main, 1);
 
 		// The following button swaps which web view shows and loads the following page.
 		main.findViewById(R.id.news_following_button).performClick();
-		assertEquals(View.VISIBLE, following.getVisibility());
-		assertEquals(View.GONE, you.getVisibility());
+		assertPageShown(following, you);
 		assertTrue(shadowOf(following).getLastLoadedUrl().contains("&show=following&since="));
 		WebViewClient followingClient = shadowOf(following).getWebViewClient();
 		// A full load of the following page leaves the badge alone: only the you page clears it.
@@ -267,9 +289,21 @@
 		return gallery;
 	}
 
+	/** Checks that two files hold the same bytes. */
+	private static void assertSameContent(String expectedPath, String actualPath) throws Exception {
+		byte[] expected = Files.readAllBytes(new File(expectedPath).toPath());
+		byte[] actual = Files.readAllBytes(new File(actualPath).toPath());
+		assertArrayEquals(expected, actual);
+	}
+
+	/** The gallery's current grid; a rebuilt fragment view has a new one, so none is kept here. */
+	private static GridView photosGrid(GalleryActivity gallery) {
+		return (GridView) gallery.findViewById(R.id.photos_gridview);
+	}
+
 	/** Taps the grid cell; returns the request it starts. */
 	private static Intent openCell(GalleryActivity gallery, int position) {
-		GridView grid = (GridView) gallery.findViewById(R.id.photos_gridview);
+		GridView grid = photosGrid(gallery);
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageview_photo_item).performClick();
 		// The gallery starts the item screen for a result, so the intent comes from
 		// getNextStartedActivityForResult.
@@ -289,7 +323,7 @@
 		assertTrue(empty.mkdirs() && other.mkdirs());
 
 		GalleryActivity gallery = openGallery();
-		GridView grid = (GridView) gallery.findViewById(R.id.photos_gridview);
+		GridView grid = photosGrid(gallery);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertFalse(empty.exists());
@@ -299,7 +333,7 @@
 		FeedJobsTest.rebuildView(gallery, "gallery_fragment");
 		TestBackend.settle();
 		// The rebuild made a new grid view, so it is looked up again.
-		grid = (GridView) gallery.findViewById(R.id.photos_gridview);
+		grid = photosGrid(gallery);
 		assertEquals(1, grid.getAdapter().getCount());
 
 		Intent open = openCell(gallery, 0);
@@ -345,7 +379,7 @@
 		GifWebView gif = (GifWebView) item.findViewById(R.id.item_gifView);
 		assertEquals(View.VISIBLE, gif.getVisibility());
 		assertEquals("file://" + gif.getGifPath(), shadowOf(gif).getLastLoadedUrl());
-		assertArrayEquals(Files.readAllBytes(new File(saved.getGifPath(item)).toPath()), Files.readAllBytes(new File(gif.getGifPath()).toPath()));
+		assertSameContent(saved.getGifPath(item), gif.getGifPath());
 
 		// Share starts PublishActivity with a new draft as a parcelable extra.
 		item.findViewById(R.id.share_button).performClick();
@@ -356,7 +390,7 @@
 		// the saved item had none; no toast is shown.
 		assertEquals(UploadStatus.UPLOADING, draft.getState());
 		assertFalse(saved.getItemId().equals(draft.getItemId()));
-		assertArrayEquals(Files.readAllBytes(new File(gif.getGifPath()).toPath()), Files.readAllBytes(new File(draft.getGifPath(item)).toPath()));
+		assertSameContent(gif.getGifPath(), draft.getGifPath(item));
 		assertTrue(new File(draft.getJpgPath(item)).exists());
 		assertFalse(new File(draft.getMp4Path(item)).exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
